Apps that ask over the method channel whether the device supports UHD HEVC always get false from isSupportUhdHevc, even on hardware that decodes it comfortably. A player relying on that answer can never offer its 4K HEVC streams. The answer should reflect the device: true when a codec meant for ordinary playback can decode HEVC at 3840x2160 and 30 frames per second, false otherwise. Being able only to encode HEVC must not count. The method name and its boolean result stay as they are, and isSupportFhdHevc keeps answering exactly as it does now.

The UHD question is answered by UhdHevcHandler, whose invoke returns the literal false without consulting anything. The header comment says as much: isSupportUhdHevc always returns false. So the channel offers a capability query that carries no information. An app that trusts it hides UHD HEVC on every device, and an app that distrusts it has to find out some other way. The FHD answer, by contrast, comes from a stored flag based on the codec list, so the platform data is already within reach of this class.

I can't simply return supportsHevc for UHD as well. The header describes that flag as whether any codec lists the "video/hevc" type, which says nothing about resolution and doesn't separate decoders from encoders. A phone with an HEVC decoder limited to 1920x1088 would then claim UHD, which is worse than today's false because the player would pick a stream it can't show. UHD needs its own, stricter question, and the FHD flag should keep its present meaning, since apps may already depend on it.

The platform can answer that question directly. For each codec that isn't an encoder and declares "video/hevc", I ask its video capabilities whether 3840x2160 at 30 frames per second is supported. I include the rate because size alone is too generous: a software decoder may accept large frames while being far too slow to play them. Thirty frames is a modest floor for UHD content; asking for sixty would turn away devices that play ordinary 4K video well. The result is still a claim by the codec, not a measurement, but it's the best answer available without decoding something.

I look through the regular codecs rather than all of them. The full list can also contain decoders meant only for special setups, such as secure or tunneled playback, and a UHD claim from one of those wouldn't help a player opening an ordinary stream. The order of the checks matters too. Asking a codec for its capabilities for a type it doesn't declare raises an IllegalArgumentException, so the type test has to come before the capability lookup. The video capabilities object can be null for types that aren't video; that shouldn't happen for HEVC, but a simple null test costs nothing there.

UhdHevcHandler is a public class with a shared INSTANCE and holds no reference to a plugin. Moving the flag into the plugin would mean giving the handler a plugin argument and dropping INSTANCE, a name other code may rely on. Instead the handler keeps the answer in its own final field, filled when INSTANCE is created, and the lookup sits in a static method on HevcSupportPlugin. Repeated channel calls then only read a field. The price is one more pass over the codec list per process, which I accept, and codecs that change later aren't noticed. Callers that construct the plugin, such as ItemListFactory with its plain new HevcSupportPlugin(), need no change.

Take a device whose regular decoder declares "video/hevc" and handles 4096x2176 at 60 frames per second. Today isSupportUhdHevc returns false; with the new lookup the decoder passes all three checks and the call returns true. Take another whose only HEVC decoder stops at 1920x1088: today's answer is false, and it stays false because the size is refused. A device with just an HEVC encoder also stays at false, since encoders are skipped first.

The calls I need, areSizeAndRateSupported among them, arrived in the same Android release as the MediaCodecList constructor that takes a kind, so the minimum version probably doesn't have to move. The header sentence about UHD and the comment in invoke both become wrong, so they have to describe the new behaviour.

Tests should pin down the cases that separate this from a bare type check: a capable decoder gives true, while a capable encoder alone, an FHD-only decoder, a decoder that takes the size but not the rate, and an empty list each give false. Because the answer is fixed once per process, such tests are better aimed at the static lookup than at INSTANCE. On the app side, it still has to be checked that whatever reacts to a true answer really has a working UHD path, since that path has probably never been taken on the strength of this call.

@@ -1,7 +1,8 @@
 /*
  * Reports HEVC support over a Flutter method channel. The constructor scans the device codec list
  * once and stores whether any codec lists the "video/hevc" type. isSupportFhdHevc returns that
- * stored flag, while isSupportUhdHevc always returns false.
+ * stored flag. isSupportUhdHevc returns whether a regular decoder claims HEVC at 3840x2160 and 30
+ * frames per second, which is looked up once, when its shared handler is created.
  */
 package app.accessibility;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HevcSupportPlugin extends MethodChannelPlugin {
+   // What a decoder has to claim before UHD HEVC is reported as supported.
+   public static final int UHD_WIDTH = 3840;
+   public static final int UHD_HEIGHT = 2160;
+   public static final double UHD_FRAME_RATE = 30.0;
+
    public final boolean supportsHevc;
    public final String channelName;
    public final Map<String, kotlin.jvm.functions.Function1<Object, Object>> methodHandlers;
@@ -62,6 +68,28 @@
       return plugin.supportsHevc;
    }
 
+   public static final boolean hasUhdHevcDecoder() {
+      // Only the regular codecs: the others may need a secure or tunneled setup to play anything.
+      MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+      String mimeType = "video/hevc";
+
+      for (MediaCodecInfo info : mediaCodecList.getCodecInfos()) {
+         // The type has to be checked first, since getCapabilitiesForType throws for a type that the
+         // codec does not list.
+         if (info.isEncoder() || !kotlin.collections.ArraysKt.contains(info.getSupportedTypes(), mimeType)) {
+            continue;
+         }
+
+         MediaCodecInfo.VideoCapabilities capabilities = info.getCapabilitiesForType(mimeType).getVideoCapabilities();
+         // The rate is part of the question because a slow decoder may still accept the size.
+         if (capabilities != null && capabilities.areSizeAndRateSupported(UHD_WIDTH, UHD_HEIGHT, UHD_FRAME_RATE)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public String getChannelName() {
       return this.channelName;
@@ -75,14 +103,17 @@
    public static final class UhdHevcHandler extends kotlin.jvm.internal.Lambda<Boolean> implements kotlin.jvm.functions.Function1<Object, Boolean> {
       public static final UhdHevcHandler INSTANCE = new UhdHevcHandler();
 
+      // Looked up once, when the handler is created.
+      public final boolean supportsUhdHevc = hasUhdHevcDecoder();
+
       public UhdHevcHandler() {
          super(1);
       }
 
       @Override
       public final Boolean invoke(Object it) {
-         // Returns false whatever the codecs or arguments.
-         return false;
+         // Returns the stored answer whatever the arguments.
+         return this.supportsUhdHevc;
       }
    }
 }
